The price edit dialog accepts almost any text as a price. It allows several decimal points, as in "1.2.3", and any number of decimals, as in "3.14159". It also leaves a bare leading point such as ".5" as typed. When a number cannot be parsed, the box quietly reads as unselected and a zero price is confirmed. An over-precise number is passed on exactly as typed. A price should be a money amount: one decimal point, at most two decimals, a leading "0" before a bare point, and no leading zeros. The box should correct the text as the driver types, so what they see is what gets confirmed.

Today the only clean-up of typed input sits in afterTextChanged. It trims the text and sets the selected state from parsePrice. Then it looks at one pattern: text longer than one character that starts with '0' where the second character is not '.'. In that case it writes back the text minus the first character and moves the cursor to the end. Nothing else is checked, so the box accepts every other shape of input.

The result is that bad input is hidden rather than refused. Take "1.2.3". It does not start with '0', so afterTextChanged leaves it alone. Double.parseDouble throws, parsePrice turns that into 0.0, and updateSelected marks the box unselected. On confirm, onSureClick parses the same text and hands 0.0 to the listener. The driver sees "1.2.3" in the box but a zero price is sent. The other case is "3.14159": it parses fine and 3.14159 reaches the listener, which is not a sensible money amount. ".5" parses to 0.5 but stays on screen as ".5", which looks unfinished.

The dialog is opened with a whole-number starting value from the current price view, and the driver then edits it into a decimal price. So the typed text is the only thing that can go wrong, and the text watcher is the right place to fix it. I want one function that maps any raw text to a valid price string. afterTextChanged should write that string back whenever it differs from what is in the box.

I will write this as a normalizePrice method that makes a single pass over the characters into a StringBuilder. Digits are kept. The first '.' is kept and its index remembered. A later '.' is dropped, and so is any other character, such as stray whitespace. A digit after the point is dropped once two fraction digits are already there. The check is builder.length() - point > MAX_FRACTION_DIGITS, which is the same as fraction digits >= 2. After the pass, leading zeros are stripped as long as the next character is not '.', and a leading '.' gets a "0" in front. The limit of two becomes a private constant, so the rule stays readable in one place.

Stripping the zeros in a loop also removes an odd feature of the current code. The old code relies on re-entry: setText inside afterTextChanged fires afterTextChanged again, and "005" only settles on "5" after two rounds. Once normalizePrice gives the final string in one call, re-entry is no longer needed. I would rather not depend on it. So the write-back goes through a small replaceText helper. It removes this watcher, calls setText, puts the cursor at the end as before, and adds the watcher again. afterTextChanged then calls updateSelected on the normalised string, so the selected state matches what is actually shown.

I considered rejecting an invalid keystroke, that is, putting the previous text back instead of fixing the new one. That needs the old text from beforeTextChanged and leads to a half-kept state. A fixed mapping from text to text is simpler to reason about and to test. It also handles pasted text, which may contain many bad characters at once. Another option was an InputFilter on the EditText. But the dialog already works through its own TextWatcher, and keeping the rule as plain string logic means the same method can be tested without a view.

Some examples under the new rule. "1.2.3" keeps the first point, drops the second and keeps two fraction digits, giving "1.23". The box becomes selected, and confirming sends 1.23 instead of 0.0. "3.14159" is cut to "3.14", and 3.14 is what the listener gets. ".5" becomes "0.5" and "005" becomes "5" in a single pass. "00.5" strips the first zero, then stops at the zero before the point, giving "0.5". "0." stays "0.", the same as the old check, because the character after the zero is a point.

The edge cases that must keep their current result: "" stays "", so onSureClick still sends 0.0 through its TextUtils.isEmpty branch. "0" is one character long, so the zero loop does not run and it stays "0". "00" loses one zero and becomes "0", which is also what the old code ended with. A plain whole number such as the starting value is its own normal form, so opening the dialog and confirming without typing behaves exactly as now.

There is one behaviour to accept knowingly. Suppose the box holds "1.23" and the driver types a digit right after the point. The text becomes "1.923", and normalizePrice keeps the first two fraction digits, giving "1.92". The digit at the end is dropped instead of the one just typed. In return the two-decimal rule always holds. Since replaceText moves the cursor to the end, as the old write-back did, the driver sees clearly where the box now stands.

onSureClick needs no change. Every text the driver has touched has already been normalised by the watcher, and the untouched starting value is already valid. So its empty check and the call to parsePrice keep working as they do. parsePrice also stays as it is. Its comment mentions a lone ".", which typing can no longer produce because it now becomes "0.". I will reword that comment to describe its real job, which is now mostly the empty box. The class header comment says typing only strips a leading zero, so it needs to describe the full normalisation. The comment on afterTextChanged describes the two-round re-entry, so it has to be rewritten as well.

Old and new also differ in trimming. The old code trimmed before checking. The new code drops whitespace during normalisation, and because that makes the string differ, the trimmed text is written back into the box. Spaces no longer linger in the field, which is what I want for a price.

Callers see no change in signatures. The constructor still takes an int starting value and a ValueListener, and callback still receives a double. The only thing a caller will notice is the value itself. It now always has at most two decimals, and text like "1.2.3" gives a real amount instead of 0.0.

Tests can check normalizePrice directly as string logic. They should pin down these mappings: "" to "", "0" to "0", "00" to "0", "005" to "5", "0." to "0.", "00.5" to "0.5", ".5" to "0.5", "." to "0.", "1.2.3" to "1.23", "3.14159" to "3.14", and " 12 " to "12". Already-normal inputs such as "12.5" should map to themselves, so the write-back does not fire for ordinary typing. An instrumented check should type "3.14159" into the dialog, confirm, and expect the listener to receive 3.14 with the box marked selected.

@@ -2,8 +2,9 @@
  * Provides a dialog for editing a decimal price, working like the whole-number fare dialog but
  * parsing with Double.parseDouble and passing a double to its listener. The constructor fills the
  * title and input box from the same fare-edit layout, moves the cursor to the end and then
- * registers itself as the text watcher. Typing updates the box's selected state and strips a
- * leading zero, and show() focuses the box and toggles the keyboard after a short delay.
+ * registers itself as the text watcher. Typing is normalised to a money amount with one decimal
+ * point and at most two decimals, without leading zeros, and updates the box's selected state;
+ * show() focuses the box and toggles the keyboard after a short delay.
  */
 package anda.travel.driver.dialog;
 
@@ -27,6 +28,9 @@
 
     EditText editText;
     ValueListener listener;
+
+    /** Money amounts keep at most this many digits after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
     public PriceEditDialog(Context context, String title, int value, ValueListener listener) {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Any text parseDouble rejects, including an empty string or a lone ".", gives 0.0 rather than
-     * throwing.
+     * Any text parseDouble rejects gives 0.0 rather than throwing. Typed input is normalised before
+     * it gets here, so in practice this covers the empty box.
      */
     private double parsePrice(String price) {
         double value;
@@ -77,6 +81,39 @@
         editText.setSelected(value > 0);
     }
 
+    /**
+     * Reduces raw input to a money amount: only digits and the first decimal point are kept, at
+     * most {@link #MAX_FRACTION_DIGITS} digits follow the point, leading zeros before another digit
+     * are dropped and a leading point gains a "0" in front. "005" gives "5", ".5" gives "0.5",
+     * "1.2.3" gives "1.23" and "3.14159" gives "3.14"; "0." and "" stay as they are.
+     */
+    private String normalizePrice(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && builder.length() - point > MAX_FRACTION_DIGITS) {
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.' && point < 0) {
+                point = builder.length();
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() - 1 && builder.charAt(start) == '0'
+                && builder.charAt(start + 1) != '.') {
+            start++;
+        }
+        builder.delete(0, start);
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,19 +125,28 @@
     }
 
     /**
-     * A leading zero is removed only when the next character is not a decimal point: "0.5" stays,
-     * while "05" becomes "5". Because setText re-enters this method, "005" is trimmed twice before
-     * it settles on "5".
+     * The typed text is replaced by its normalised form whenever the two differ, so "1.2.3" shows
+     * as "1.23" and "005" settles on "5" in one step; the selected state follows the shown text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String price = s.toString().trim();
+        String raw = s.toString();
+        String price = normalizePrice(raw);
+        if (!price.equals(raw)) {
+            replaceText(price);
+        }
         updateSelected(parsePrice(price));
-        //排除“0”的设置
-        if (price.length() > 1 && price.indexOf('0') == 0 && price.charAt(1) != '.') {
-            editText.setText(price.substring(1));
-            Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
-        }
+    }
+
+    /**
+     * Writes normalised text back without re-entering {@link #afterTextChanged(Editable)} and
+     * keeps the cursor at the end of the box.
+     */
+    private void replaceText(String price) {
+        editText.removeTextChangedListener(this);
+        editText.setText(price);
+        Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+        editText.addTextChangedListener(this);
     }
 
     @Override
